The name checks in MediaUtils crash on short names. isGif and isMp4 cut the last four characters off the name. Any name shorter than four characters throws StringIndexOutOfBoundsException instead of answering. The same exception then comes out of getMimeType and getMediaUri, which take arbitrary paths from share and preview code. A name that is too short to end in .gif or .mp4 should simply not count as either. The checks should still ignore case and keep every current answer for names of four or more characters. The comments that describe this behaviour should be brought in line.

Both isGif and isMp4 work the same way. They call fileUri.substring(fileUri.length() - 4) and compare the result to ".gif" or ".mp4" with equalsIgnoreCase. For a name of four or more characters this gives the last four characters, and the comparison is right. For a shorter name the start index is negative, and substring throws StringIndexOutOfBoundsException. The comment inside isGif already admits this. So the present behaviour is documented, but it is still wrong for a predicate. The question "is this a GIF?" has an obvious answer for "gif" or "ab", and that answer is no.

This matters more than it first seems, because the predicates feed the rest of the class. getMimeType guards against a null name and then calls isGif and isMp4 directly. A three-character name therefore escapes the documented "returns null for anything else" contract as an exception. getMediaUri calls isGif(path) to pick between the images table and the video table before it queries anything. A short path crashes there before the content resolver is ever asked. In the program, getMediaUri is reached from share actions and the action menu with an export path, and getMimeType is used to set an intent type. An odd path in those places should give a null Uri or a null type, not take down the share flow.

isSampleOf and isLiveMedia also call the predicates, but only after a startsWith check on "LiveMessage" or "LiveDrawing". Because && short-circuits, any name that reaches the extension test there is already at least eleven characters long. Those two methods cannot hit the crash today, and their answers cannot change.

The fix belongs in the predicates themselves, not in each caller. I could put a length check in front of every call site in getMimeType and getMediaUri, but that repeats the same guard and leaves isGif and isMp4 unsafe for outside callers, who call them directly with file.toString() and with export paths. Making the predicates total fixes every caller at once.

I will add one private helper, hasExtension, that both predicates share. It works out the start offset as the name length minus the extension length. It returns false when that offset is negative. Otherwise it calls String.regionMatches with ignoreCase set to true to compare the tail of the name with the extension. This avoids building a substring at all, and it keeps ".gif" and ".mp4" as the only literals in isGif and isMp4.

regionMatches in its ignoreCase form compares characters the same way equalsIgnoreCase does, first by upper case and then by lower case. So "photo.GIF" and "clip.Mp4" keep matching exactly as they do now. I keep the explicit start >= 0 test even though regionMatches also returns false for a negative offset. The intent is then readable without knowing that detail of the library.

I considered a lowercase-and-endsWith approach. toLowerCase depends on the default locale, and under some locales "GIF" does not lowercase to "gif". The present equalsIgnoreCase has no such problem, so switching would risk changing answers for upper-case names. regionMatches keeps the locale-free comparison.

I also considered a rule that a name must have at least one character before the extension, so that a bare ".gif" would not count. That would change an answer that works today: ".gif" has length four, its substring is ".gif", and it matches. Nothing in the task asks for that change, so ".gif" stays a GIF and ".mp4" stays an MP4.

Two examples. For "gif" the old code computes substring(-1) and throws StringIndexOutOfBoundsException. The new code computes a start of 3 − 4 = −1 and returns false. So getMimeType("gif") now returns null, and getMediaUri with that path skips the images table and queries the video table, finds no row with that DATA value, and returns null. For "a.GIF" the old code takes substring(1), which is ".GIF", and equalsIgnoreCase returns true. The new code has a start of 5 − 4 = 1, and regionMatches compares ".GIF" with ".gif" ignoring case, which is also true. For a four-character name that is not an extension, such as "a.gi", both versions answer false.

Several comments describe the old behaviour and must be mended. The class header says the predicates "look only at the last four characters"; it should now say they compare the end of the name to the extension without regard to case and are false when the name is too short to hold it. The comment in isGif about StringIndexOutOfBoundsException becomes false and goes away. Its remark about case stays, reworded. The getMimeType javadoc should say that a name too short for either extension also gives null. The getMediaUri comment should note that such short paths also land in the video table, since that is where the isGif(path) ternary now sends them.

The signatures of isGif and isMp4 do not change. The helper is private, so no caller's compile or result changes except that short names now return false instead of throwing. Null handling is not part of this: isGif(null) still throws NullPointerException from length(), and getMimeType keeps its own null check ahead of the predicates.

A test should pin the edges of the length rule. isGif and isMp4 should be false without throwing for "", "g", "gif" and "mp4". They should be true for ".gif", ".mp4", "a.gif", "x.GIF" and "clip.Mp4", and false for "a.gi" and "movie.mp3". getMimeType should return null for "mp4", "image/gif" for "a.Gif" and "video/mp4" for "b.MP4". isSampleOf("LiveDrawing_sample_red.gif", "red") should stay true, and isLiveMedia on the same name should stay false.

@@ -1,7 +1,8 @@
 /*
  * Classifies media file names by prefix, marker and extension, resolves a path to its MediaStore
  * content Uri, and reads raw resources, assets or streams into text. The name predicates build on
- * isGif and isMp4, which look only at the last four characters. Every method but the constructor
+ * isGif and isMp4, which compare the end of the name to the extension without regard to case and
+ * are false for a name too short to hold it. Every method but the constructor
  * is static and takes any Context it needs as an argument.
  */
 package app.files;
@@ -44,15 +45,23 @@
     }
 
     public static boolean isGif(String fileUri) {
-        // A name shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException. The comparison ignores case, so a.GIF counts as a GIF.
-        String ext = fileUri.substring(fileUri.length() - 4);
-        return ext.equalsIgnoreCase(".gif");
+        // The comparison ignores case, so a.GIF counts as a GIF. A name shorter than the
+        // extension is simply not a GIF.
+        return hasExtension(fileUri, ".gif");
     }
 
     public static boolean isMp4(String fileUri) {
-        String ext = fileUri.substring(fileUri.length() - 4);
-        return ext.equalsIgnoreCase(".mp4");
+        return hasExtension(fileUri, ".mp4");
+    }
+
+    /**
+     * Tells whether the name ends with the given extension, ignoring case. A name shorter than
+     * the extension gives false instead of throwing.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return start >= 0
+                && fileName.regionMatches(true, start, extension, 0, extension.length());
     }
 
     public static Uri getMediaUri(Context context, String path) {
@@ -60,7 +69,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         // Any path not ending in .gif is looked up in the video table, including names that are
-        // neither GIF nor MP4.
+        // neither GIF nor MP4 and names too short to carry an extension.
         final Uri baseUri = isGif(path) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Matches only rows whose DATA column equals the path exactly. try-with-resources closes
         // the cursor and skips the close when the cursor is null.
@@ -81,7 +90,7 @@
 
     /**
      * Returns null for a null name, after logging, and also for any extension other than .gif and
-     * .mp4.
+     * .mp4, including a name too short to carry either.
      */
     public static String getMimeType(String fileName) {
         String type = null;
